The save-quality menu copes badly when a selection does not run to completion. If the system cancels the touch, or the write permission is not granted, the touched row can stay highlighted as if it were still chosen. If a row has no on-screen position when the menu first opens, the failure is remembered and that row ignores taps on every later opening.

An unfinished selection should leave no highlight, including when the menu is reopened, and a row that could not be located should be looked for again next time. It is fine for the highlight to go before the permission question appears.

There are two failures here, and they share a shape: something in the menu does not go to plan, and the state left behind is never corrected. One is the pressed highlight on a row, which only the successful path is sure to clear. The other is the cached list of row rectangles, which accepts a failed measurement as if it were a good one. Both leave the user looking at a menu that seems broken, with nothing to explain it.

I start with the highlight. The touch listener presses the first child of the row under the finger, and on ACTION_UP it hands a Runnable to GlobalControl.performCheckPermissionsFlow. That Runnable calls onGrantedReadPermission, which reports the choice and only then sets the child back to unpressed. The clean-up therefore depends on the callback running. The flow probably does not run it when the user refuses, so after a refusal nothing in this path takes the highlight away.

Cancellation has the same effect by a shorter route. Suppose a finger goes down at x 540, y 1750 over the second row, and the system then sends ACTION_CANCEL at the same point. Under the present lines the hit test matches, the row's first child is pressed once more, the action is not ACTION_UP, and the method returns true with the row still lit. No selection is made, which is correct, but the menu shows one.

With the new lines the same cancel event is recognised before the hit test starts. Every row is unpressed and the listener returns true, so the gesture counts as consumed exactly as it does now, and no choice is reported. I put the check ahead of the loop deliberately. Running the loop first would press the row only to release it, and would work out a tableItem that a cancelled gesture has no use for.

For the permission case I clear the highlight just before the flow begins, instead of looking for a way to hear about a refusal. The only use of GlobalControl I have to go on takes a permission set and one Runnable, and I don't want to assume there is a variant that reports denial. Clearing first is right whatever the answer turns out to be. The visible cost is that the row is no longer lit while a permission question is on screen, and I consider that acceptable because the finger has already been lifted.

Once that is done, onGrantedReadPermission has no job beyond calling saveSizeItemAction, so the Runnable can call that directly. The view and the row position no longer need to be carried into the callback, and the position local goes with them. I prefer this to keeping the method with a second, late clear. A late clear could act on the menu well after the tap, when the user may already be touching a row again. The granted path still reports the same captured item.

A third way to strand a highlight is for the menu to be toggled while a finger is still down. The edit screens call toggleSaveSizeLayout with both true and false, and they also call prepareSave, so the menu can go away by more than one route. Clearing all rows in toggleSaveSizeLayout, next to the interaction switches and before the code branches on the direction, covers both hiding and showing. Because it also runs on the way in, a highlight that survived prepareSave is gone before the menu appears again.

Now the rectangles. addSaveSizeItemRectList does its work only when the list is empty, and it ignores the boolean that getGlobalVisibleRect returns. A false result means no part of the view is visible, and the rectangle passed in is then either untouched or holds a position that should not be trusted. It is added regardless. From that moment the list is not empty, so the method never measures anything again for the life of this controller.

Take three rows where the third has zero height when the first slide ends. The present lines store two good rectangles and one of 0, 0, 0, 0. Suppose the next opening lays the third row out at 0, 1700, 1080, 1800. The list already has three entries, so it is left alone, and a touch at 540, 1750 after the cutout adjustment finds no match. Under the new lines the third rectangle is recognised as empty, all three rows are measured again, and that touch falls inside the third.

I keep an empty rectangle for a failed row because the hit test uses the list index as the child index, and leaving an entry out would shift every later row onto the wrong choice. An empty Rect contains no point, so it cannot match by accident, and it also serves as the mark that another measurement is due, which spares me a separate flag. Discarding the whole list on any failure would be simpler, but it would also disable the rows that were measured correctly.

Some limits stay as they are. A row that is partly clipped still counts as measured, with its visible part as its rectangle, and once every row has a rectangle later layout changes are still not picked up. Measuring on every opening would lift that limit, but it goes beyond recovering from a failure. The comments that describe a single capture at the first show become false, so they have to be reworded: the class header, the field's description and the note in onAnimationEnd.

Tests should pin down the outcomes and not the helpers. A cancel over a lit row leaves nothing pressed and sends nothing to the delegate. A lift over a row whose permission callback never runs leaves nothing pressed, and one whose callback does run reports the matching quality once. Toggling with a row pressed clears it. For the cache, a row that fails to measure on one opening and succeeds on the next must become selectable, while its neighbours keep their own choices throughout.

@@ -2,10 +2,11 @@
  * Drives the save-quality menu inside EditActivity's save_size_layout, with one row per
  * SAVE_SIZE_ITEM; the HIGH row is left out when Common.MAX_MEMORY is below 256.
  * toggleSaveSizeLayout slides the menu in or out, disables the layout, slot and deco interaction
- * while it is shown, and blocks touches until the animation ends. The first show animation caches
- * each row's screen rectangle, and the touch listener hit-tests against that cache. On ACTION_UP
- * over a row, the listener runs the write-permission flow and then reports the matching
- * SaveQuality to the delegate.
+ * while it is shown, and blocks touches until the animation ends. The end of a show animation
+ * caches each row's screen rectangle, measuring again on later shows while any row lacks one, and
+ * the touch listener hit-tests against that cache. On ACTION_UP over a row, the listener clears
+ * the highlight, runs the write-permission flow and then reports the matching SaveQuality to the
+ * delegate; a cancelled gesture only clears the highlight.
  */
 package com.privodex.Moldiv.collage.edit;
 
@@ -54,8 +55,9 @@
      */
     private SaveMenuDelegate delegate = null;
     /**
-     * Screen rectangles of the rows, in child order, so index i in the hit test is child i. The
-     * list is filled only once, when it is empty, at the end of the first show animation.
+     * Screen rectangles of the rows, in child order, so index i in the hit test is child i. A row
+     * that could not be measured holds an empty rectangle, which matches no touch. The list is
+     * filled at the end of a show animation, and refilled on later ones while it has such a row.
      */
     private ArrayList<Rect> save_size_item_rect = new ArrayList<Rect>();
     public interface SaveMenuDelegate {
@@ -81,6 +83,9 @@
             SlotManager.sharedInstance().setSlotInteractionEnabled(!isShown);
             DecoLayout.setInteractionEnabled(!isShown);
 
+            // A gesture that never finished must not leave its row highlighted across a toggle.
+            clearRowHighlights();
+
             // In Frame mode, the adjust/reset and shuffle buttons are also hidden with the menu
             // and shown again with it.
             if (EditActivity.current_main_page == EditActivity.EditMode.Frame) {
@@ -100,8 +105,8 @@
                     }
                     @Override public void onAnimationEnd(Animation animation) {
                         // The rectangles are captured after the slide ends, so they are final
-                        // on-screen positions; because the list is only filled when empty, later
-                        // layout changes are not picked up.
+                        // on-screen positions; once every row has been measured, later layout
+                        // changes are not picked up.
                         addSaveSizeItemRectList();
                         Common.isAnimationWorking = false;
 
@@ -259,15 +264,45 @@
      */
     HashMap<SAVE_SIZE_ITEM, TextView> saveSizeTextViews = new HashMap<SAVE_SIZE_ITEM, TextView>();
 
+    /**
+     * Unpresses every row, which also unpresses the first child that the touch listener presses.
+     */
+    private void clearRowHighlights() {
+        for (int i = 0; i < save_size_layout.getChildCount(); i++) {
+            save_size_layout.getChildAt(i).setPressed(false);
+        }
+    }
+
+    /**
+     * True before the first capture and for as long as any row has no usable rectangle.
+     */
+    private boolean needsRowRects() {
+        if (save_size_item_rect.isEmpty()) {
+            return true;
+        }
+        for (Rect rect : save_size_item_rect) {
+            if (rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addSaveSizeItemRectList() {
 
-        if (save_size_item_rect.isEmpty()) {
+        if (needsRowRects()) {
+
+            save_size_item_rect.clear();
 
             for (int i = 0; i < save_size_layout.getChildCount(); i++) {
                 Rect current_rect = new Rect();
 
                 View view = save_size_layout.getChildAt(i);
-                view.getGlobalVisibleRect(current_rect);
+                // A failed measurement may leave a meaningless position behind. The emptied
+                // rectangle keeps the row's index and is measured again on the next show.
+                if (!view.getGlobalVisibleRect(current_rect)) {
+                    current_rect.setEmpty();
+                }
 
                 save_size_item_rect.add(current_rect);
             }
@@ -310,8 +345,13 @@
             // global rectangles.
             int y = (int) (motionEvent.getRawY() - GlobalFeature.getCutoutInsetTop());
 
+            // A cancelled gesture selects nothing, so it must not leave a row highlighted either.
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearRowHighlights();
+                return true;
+            }
+
             SAVE_SIZE_ITEM tableItem = null;
-            int position = 0;
 
             // The row under the finger gets its first child pressed and the others are unpressed.
             // If the rectangles are not cached yet, nothing matches; if several match, the last
@@ -322,7 +362,6 @@
 
                     ((LinearLayout)((LinearLayout)view).getChildAt(i)).getChildAt(0).setPressed(true);
                     tableItem = (SAVE_SIZE_ITEM) ((LinearLayout)view).getChildAt(i).getTag();
-                    position = i;
 
                 } else {
 
@@ -336,17 +375,20 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (tableItem != null) {
 
-                    // The values are copied into locals that stay unchanged so the inner Runnable
-                    // can capture them.
+                    // The value is copied into a local that stays unchanged so the inner Runnable
+                    // can capture it.
                     SAVE_SIZE_ITEM targetTag = tableItem;
-                    int targetPosition = position;
+
+                    // Cleared before the permission flow starts, because the callback below need
+                    // not run when the permission is not granted.
+                    clearRowHighlights();
 
                     // The callback is handed to GlobalControl's permission flow for the write
                     // permission set and forwards the captured row.
                     GlobalControl.performCheckPermissionsFlow(GlobalControl.getPermissionsForWrite(), new Runnable() {
                         @Override
                         public void run() {
-                            onGrantedReadPermission(view, targetTag, targetPosition);
+                            saveSizeItemAction(targetTag);
                         }
                     });
 
@@ -356,15 +398,6 @@
             return true;
         }
     };
-
-    /**
-     * Reports the choice first, then clears the pressed highlight that the touch listener set on
-     * the row's first child.
-     */
-    private void onGrantedReadPermission(View view, SAVE_SIZE_ITEM tableItem, int position) {
-        saveSizeItemAction(tableItem);
-        ((LinearLayout)((LinearLayout)view).getChildAt(position)).getChildAt(0).setPressed(false);
-    }
 
     private void saveSizeItemAction(SAVE_SIZE_ITEM tableItem) {
         // The default is overwritten on every branch; MEDIUM maps to Medium even when its label
